The init-result path of the plugin host fragment cannot be reached from outside. Nothing assigns the tag of the fragment that should appear once plugin init succeeds, and the handler for the init result is private with no caller. As a result, the "show the placeholder, then swap in the real plugin page" flow cannot be used. Callers need two things: a way to ask for a plugin page that should appear after init, and a way to report the init outcome. The pending request should also survive fragment recreation, and callers should be able to cancel it.

Today the class has a complete reaction to an init result. If the fragment is added and the placeholder stored under TAG_PROCESS_FRAGMENT is visible, a success builds the fragment for mRequestInitTag, records it in the history and swaps it in. A failure asks the placeholder, cast to WalletPluginHoleFragment, to show the access_server_error text. The trouble is that this handler, handleInitResult, is private. Nothing in the class calls it, and nothing in the class ever assigns mRequestInitTag. Even if a subclass could reach the handler, the success branch would always find an empty tag and skip the swap. The field comment describes a behaviour nobody can trigger.

The missing pieces belong to this class's own job, hosting a plugin page that appears after init. The subclasses already lean on this class for replacePluginFragment. The tab host calls it from onCreate after super.onCreate, and the business host calls it with a tag taken from its arguments. So the natural home for "show this page once init is done" is here, next to replacePluginFragment, not duplicated in each subclass.

I want two public entry points. The first, requestPluginFragmentAfterInit(String tag), records the tag. It does not start init itself. How init is kicked off is not something this class decides, and I should not guess at plugin helper calls that the file does not already use. The second, onPluginInitResult(boolean success), just forwards to handleInitResult. The handler keeps its isAdded guard and its placeholder-visibility check, so an init callback arriving after detach is ignored, and one arriving after the user navigated away still only logs. I considered making handleInitResult protected instead. A public entry with a clear name suits an init callback that lives outside the fragment tree better, and the private method stays as the single place with the logic.

Validation in the request method is deliberately thin. An empty or null tag throws IllegalArgumentException right away, because handleInitResult would otherwise skip it silently and the caller would never learn why nothing appeared. I do not check the tag against "finance", "insurance" and "loan". The business host overrides instanceFragmentByTag and calls super from it, so a subclass may well accept more tags than the base switch. Rejecting them early could be wrong. An unknown tag still throws from instanceFragmentByTag, as it does today, just at result time.

The request has to be consumed. If the success branch keeps mRequestInitTag after swapping, a second success report would build and swap in a fresh copy of the same page while the placeholder happened to be visible again. So the success branch copies the tag into a local and clears the field before it calls instanceFragmentByTag. It then uses the local for both setFragmentHistory and the construction. Clearing before construction means an exception from an unknown tag does not leave a poisoned request behind. If the helper returns null, the request is gone too and nothing is swapped, which matches how replacePluginFragment treats a null fragment.

A failure does not clear the tag. The placeholder shows the server error, and a later successful init report, for example after the caller retries init, should still land on the page the user originally asked for. A result that arrives while the placeholder is invisible also leaves the tag untouched. It only takes the existing log path.

When init succeeds with no pending tag, the current code does nothing and says nothing. I add an else that logs this case at debug level. Otherwise a success that replaces nothing is hard to tell apart from a success that was never delivered. This is the only new logging in the handler, and it exists because the new request flow makes that case meaningful.

The pending tag must survive recreation. A rotation between the request and the init result would otherwise drop it, and the success would replace nothing. I add an onSaveInstanceState override that calls super and writes the tag under a new private key, KEY_REQUEST_INIT_TAG, only when the tag is non-empty. onCreate, which today only calls super, restores it from the bundle when one is present. Subclasses call super.onCreate before their own replacePluginFragment, so the tag is in place before any subclass logic runs. The key is new and private, so no existing saved state depends on it.

I also add cancelPluginFragmentRequest(). A host that decides on its own to show something else, for instance through replacePluginFragment after a tab change, can drop the pending request so a late success does not override the user's choice. It only clears the field and logs the tag it drops.

Consider a request for "loan" followed by onPluginInitResult(true) while the placeholder is visible and the fragment is added. Today the first call does not exist, and even a direct call to the handler would see an empty mRequestInitTag and skip the swap. With the new lines, the handler takes "loan", clears the field, records the loan fragment under "loan" and replaces the current fragment with it. A second onPluginInitResult(true) then finds an empty tag and only logs. Now consider the same request followed by onPluginInitResult(false). The placeholder shows the access_server_error text with no icon and no listener, exactly as before, and the tag stays "loan" for a later success.

Callers notice three things: the new public methods, an IllegalArgumentException for an empty tag passed to the request method, and the extra bundle entry. replacePluginFragment, the abstract methods and instanceFragmentByTag keep their signatures and behaviour, so both hosts compile and behave as they do now. The field comment on mRequestInitTag needs updating, because it should now say who sets and clears the tag.

A test should pin down several cases. A success with the placeholder visible swaps once and clears the tag. A failure keeps the tag. A result while the placeholder is hidden changes nothing. An empty tag is rejected. A saved and restored bundle carries the tag into the recreated fragment's onCreate.

@@ -24,14 +24,22 @@
      */
     private static final String TAG_PROCESS_FRAGMENT = "tag_plugin_process_fragment";
     /**
+     * Saved-state key under which the pending request tag is kept across recreation.
+     */
+    private static final String KEY_REQUEST_INIT_TAG = "key_plugin_request_init_tag";
+    /**
      * This is the tag of the fragment to show once init succeeds; if it is null or empty, the swap
-     * is skipped.
+     * is skipped. It is set by requestPluginFragmentAfterInit, cleared after a successful swap or by
+     * cancelPluginFragmentRequest, and kept across recreation through the saved instance state.
      */
     private String mRequestInitTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestInitTag = savedInstanceState.getString(KEY_REQUEST_INIT_TAG);
+        }
     }
 
     /**
@@ -48,12 +56,50 @@
         }
     }
 
+    /**
+     * Remembers the plugin fragment to show once plugin init succeeds. The swap only happens if the
+     * placeholder stored under TAG_PROCESS_FRAGMENT is visible when the result arrives through
+     * onPluginInitResult. An empty or null tag throws IllegalArgumentException.
+     */
+    public void requestPluginFragmentAfterInit(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("empty fragment tag");
+        }
+        LogUtils.d("request plugin fragment after init:" + tag);
+        mRequestInitTag = tag;
+    }
+
+    /**
+     * Drops a pending request so that a later init success does not replace the current fragment.
+     */
+    public void cancelPluginFragmentRequest() {
+        LogUtils.d("cancel plugin fragment request:" + mRequestInitTag);
+        mRequestInitTag = null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mRequestInitTag)) {
+            outState.putString(KEY_REQUEST_INIT_TAG, mRequestInitTag);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
 
+    }
+
+    /**
+     * Delivers the outcome of plugin init. On success the requested fragment replaces the
+     * placeholder and the request is consumed; on failure the placeholder shows a server error and
+     * the request is kept.
+     */
+    public void onPluginInitResult(boolean success) {
+        handleInitResult(success);
     }
 
     private void handleInitResult(boolean success) {
@@ -65,11 +111,17 @@
             if (isProcessFragmentVisible()) {
                 if (success) {
                     if (!TextUtils.isEmpty(mRequestInitTag)) {
-                        Fragment fragment = instanceFragmentByTag(mRequestInitTag);
+                        // The request is consumed before the swap so a repeated success does not
+                        // replace the fragment again.
+                        String tag = mRequestInitTag;
+                        mRequestInitTag = null;
+                        Fragment fragment = instanceFragmentByTag(tag);
                         if (fragment != null) {
-                            setFragmentHistory(mRequestInitTag, fragment);
+                            setFragmentHistory(tag, fragment);
                             replaceFragment(fragment);
                         }
+                    } else {
+                        LogUtils.d("init succeeded without a requested fragment tag");
                     }
                 } else {
                     // A null icon and a null listener give an error view with no refresh icon and
